Deleting browsing records gives up at the first network hiccup. One timeout or dropped connection while the delete call is under way and the requester is told at once that the deletion failed, so the user has to start it again by hand. Asking the server to remove the same records a second time should do no harm, so a short connection failure ought to be ridden out quietly before anyone hears about it. The number of further tries must be small and fixed, with a brief pause between them. Errors that are not connection trouble should still be reported immediately, and a lasting outage must still end in today's failure report, only somewhat later.

The handler for DelMyFootPrintsEvent resolves a queue, sets mUrl to the delfootprint address and sends the ids once. Whatever VolleyError comes back, onError goes straight to the failure report: the result is cleared and the code is set to -2. Nothing there asks what kind of error it was. A phone that loses its signal for a second is therefore treated exactly like a server that answered with an error status.

A deletion is a good candidate for repeating. The request names the records to remove, so if the first call did reach the server and only the reply was lost, a second call asks for a state that already holds. I would not do this for a request that creates something. One thing still has to be checked with the server: whether it answers with a failure when the ids are already gone. If it does, a lost reply followed by a retry would end in the -1 report instead of -2, which is still a failure for the requester, as it is now.

I limit the retry to NetworkError and TimeoutError. NoConnectionError is a subclass of NetworkError, so being offline is covered as well. Any other VolleyError, such as a ServerError or an AuthFailureError, means that something did answer, or that the request itself is at fault, and waiting a second is unlikely to change that. Those keep going directly to the existing report. The instanceof test also gives false for a null error, so that odd case lands in the report too.

The obvious shortcut is to call onEventBackgroundThread again from onError. I reject it because it would run startExecute a second time for one event and ask isFree again; if isFree were false by then, the event would be swallowed and never finished. Adding the same request object to the queue again is no better, since Volley requests carry state from their first run. A retry policy on the request is another route, but such a policy does not by itself wait between tries, and a repeat that fires immediately into a dead connection mostly fails too. The request may already carry a policy of its own, which is worth checking because the two would multiply.

So I turn one deletion into a small Runnable, DeleteAttempt, which holds the event, the queue and the number of retries left. Its run method builds a fresh request each time from the same event. The handler does its start-up work once and calls run directly, so the first attempt goes out on the same thread and just as early as today. A Runnable also fits Handler.postDelayed without any wrapper: scheduling a retry is just posting the same object again on the main looper. Building a request and adding it to the queue should be light enough for that thread, because the queue does the network work elsewhere.

The limits are two retries with a pause of 1000 ms before each. Take a call that times out once and then gets through. Today the requester receives -2 after the first timeout. With the new code retriesLeft goes from 2 to 1, onError returns without touching the event, and a second later the request is sent again; its answer goes to the success callback, and the requester never learns of the timeout.

Now take a phone that stays offline. The first and second NetworkError each use up a retry, the third finds retriesLeft at 0, and the event gets the same cleared result and -2 as today. The requester waits two seconds longer plus the time of two more calls. A ServerError on the first call is reported with no pause at all. What matters most is that onError must return early when a retry is scheduled, otherwise the event would be finished once per attempt.

The queue needs some thought. When the event brings its own, it probably belongs to the screen that asked. If that screen stops the queue during the pause, the retried request is never answered and the event stays unfinished. A call in flight when the queue stops has the same weakness today, so I accept it. When the event has none, the queue built from AppUtils.context serves all attempts, so a retry does not create another one.

A test should drive the error callback with a fake queue. It should pin down that a TimeoutError followed by a success adds two requests and finishes the event once, that three NetworkErrors add three requests and finish once with -2, and that a ServerError adds one request and finishes right away. It should also check that startExecute runs once per event in all three cases, and that every request carries the same infosids. The file's opening comment, which says that every callback finishes the event, has to be brought into line.

@@ -2,8 +2,9 @@
  * Deletes browsing records on the server by sending the event's infosids to delfootprint, and
  * reports the outcome in the event. The handler acts only while isFree is true. It calls
  * startExecute before resolving the queue, and it stores the URL in the inherited mUrl field
- * rather than in a local. The response is parsed as a plain String, and every callback sets a
- * result code and calls finish(event).
+ * rather than in a local. The response is parsed as a plain String. A deletion that fails on the
+ * connection is sent again a limited number of times; every other outcome, and the last such
+ * failure, sets a result code and calls finish(event).
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -13,6 +14,10 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import android.os.Handler;
+import android.os.Looper;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -27,16 +32,55 @@
  */
 public class DelMyFootPrintsModule extends BaseModule {
 
+    // Deleting the same records twice leaves the same state, so a lost call may be repeated.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public void onEventBackgroundThread(final DelMyFootPrintsEvent event) {
 		if (Wormhole.check(-640094605)) {Wormhole.hook("84cfdc7b6a0f23071a302f4a8b9c2ce3");};
         if (isFree) {
             startExecute(event);
             RequestQueue requestQueue = event.getRequestQueue();
             // When the event has no queue, a new one is built from AppUtils.context, and it is
-            // used both for the request and for the add call below.
+            // used for every attempt at this deletion.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue((AppUtils.context));
             }
+            new DeleteAttempt(event, requestQueue).run();
+        }
+    }
+
+    /**
+     * One deletion; each run sends the request once.
+     */
+    private class DeleteAttempt implements Runnable {
+
+        private final DelMyFootPrintsEvent event;
+        private final RequestQueue requestQueue;
+        private int retriesLeft = MAX_RETRIES;
+
+        DeleteAttempt(DelMyFootPrintsEvent event, RequestQueue requestQueue) {
+            this.event = event;
+            this.requestQueue = requestQueue;
+        }
+
+        /**
+         * Posts another run after a pause if the connection failed and a retry is left.
+         *
+         * @return true if another run is coming, so the event must not be finished yet
+         */
+        private boolean scheduleRetry(VolleyError e) {
+            boolean connectionFailed = e instanceof NetworkError || e instanceof TimeoutError;
+            if (!connectionFailed || retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
             mUrl = Config.SERVER_URL + "delfootprint";
             Map<String, String> params = new HashMap<String, String>();
             // The ids string is sent as-is under infosids; no formatting or validation is done
@@ -46,6 +90,10 @@
                 @Override
                 public void onError(VolleyError e) {
 					if (Wormhole.check(-899462159)) {Wormhole.hook("716f0e8f599502b3a3bba6759ce64b03");};
+                    // The event stays open while another attempt is pending.
+                    if (scheduleRetry(e)) {
+                        return;
+                    }
                     // Both error paths clear the result, set a code (-2 for a Volley error, -1 for
                     // a server failure) and copy getErrMsg(), so the receiver gets a message in
                     // either case.
